Every click-tracking method on the quick-register login screen spells out its own property map and its own send chain, so the same three statements are repeated with only the element name differing. A slip in any one copy, or a later change to how clicks are sent that misses one, would quietly skew the analytics for that button. Click events should be assembled and sent in a single place, with each tracking method stating only what was tapped. The public methods and the events they send, including the full-screen login click's different key, must stay exactly as they are.

The click side of this class is six public methods that all do the same job. Each creates a HashMap, puts one entry in it, and runs the chain that creates an event, sets EVENT_CLICK as its page name, adds the map and sends it. For trackWeixinClick, trackQqClick, trackWeiboClick, trackChangeClick and trackCloseClick the only thing that differs is one string literal. trackLoginClick differs a little more, because it chooses both the key and the value from isDialog, but it still ends in the same chain.

Nothing is wrong with the events today. The weakness is that the shape of a click event is written six times and nothing holds the copies together. If the way clicks are sent has to change, six chains must change in step, and a missed one still compiles and still sends something. Analytics mistakes of that sort are hard to notice, since the screen keeps working and only the numbers drift. The repetition also hides the one real irregularity, the full-screen login click, among lines that look alike.

I want one private method that owns the whole sequence: it takes a key and a value, builds the map, and sends. On top of it goes a second, very small private method that takes only an element name and supplies KEY_ELEMENT. The five uniform methods then shrink to one line naming the element, and the key they share is chosen once. trackLoginClick calls the two helpers from its two branches, so the odd case stands out as the only direct use of the key-and-value form outside the helper itself.

A single public method taking the element name would be shorter still, but I reject it. JVerifyLoginManager calls each of these methods by name, and OAuthLoginFragment calls the weixin, weibo and qq ones, so the names have to stay. Keeping them is also better in its own right: a caller cannot misspell an element name it never passes. An enum of elements is another option, yet each literal would then have exactly one use, so it would add a layer without removing any risk. Passing a ready-made map into the helper is the third possibility, but every click carries exactly one property, and a map parameter would leave the construction repeated in each caller.

The different key in trackLoginClick needs care, because it is tempting to tidy it away. With isDialog true the event carries x = loginButton, and with isDialog false it carries position = quick_register. Reports probably depend on that difference, so I keep it and make it harder to undo by accident. The literal "position" becomes a named constant next to KEY_ELEMENT, with a comment saying which event uses it. The comment already on KEY_ELEMENT, about the full-screen login click using position, remains true.

Take trackLoginClick(false) as an example. Now it creates an empty map, takes the else branch, puts quick_register under position, and sends an EVENT_CLICK event with that map. Afterwards the else branch calls sendClick with KEY_POSITION, whose value is "position", and "quick_register"; the helper creates the map, puts the same pair and runs the same chain. For trackQqClick() the present map is x = qq. In the new form sendElementClick("qq") passes KEY_ELEMENT, which is "x", and "qq" to sendClick, and the event again holds the single entry x = qq.

The finer details carry over too. The map is still filled before the event is created, it is fresh for every call so no property can leak from one click into the next, and it keeps the type Map<String, Object> that addProperties receives today. The value parameter can be a String because every value in use is one. The helpers hold no state and set no page id, as the click methods set none now. I say so in the helper's comment, since a shared method is just where someone might later be inclined to add one.

The public signatures do not move, so neither caller has to change. The helpers are private, which keeps free-form keys from spreading outside the class. Map and HashMap are still needed, now only by sendClick, so the imports stay as they are.

A test should pin down the events rather than the helpers. For each of the seven cases, counting both values of isDialog, it should check that exactly one event is sent, that its page name is EVENT_CLICK, and that its properties are exactly the expected single pair. The full-screen login case deserves an explicit check that x is absent. Such a test needs some way to observe what EventTracker sends, and whether it offers one still has to be checked; failing that, capturing the events from all seven cases before and after the change and comparing them gives the same assurance.

@@ -26,6 +26,11 @@
      */
     private static final String KEY_ELEMENT = "x";
 
+    /**
+     * The key the full-screen login click carries in place of KEY_ELEMENT.
+     */
+    private static final String KEY_POSITION = "position";
+
     public static void onViewShown(boolean isDialog) {
         if (isDialog) {
             // The page id is set before the view event is created, so that event is sent under it.
@@ -45,42 +50,47 @@
      * quick_register instead, so the two forms carry different keys.
      */
     public static void trackLoginClick(boolean isDialog) {
-        Map<String, Object> params = new HashMap<>();
         if (isDialog) {
-            params.put(KEY_ELEMENT, "loginButton");
+            sendElementClick("loginButton");
         } else {
-            params.put("position", "quick_register");
+            sendClick(KEY_POSITION, "quick_register");
         }
-        EventTracker.create().setPageName(EVENT_CLICK).addProperties(params).send();
     }
 
     public static void trackWeixinClick() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_ELEMENT, "weixin");
-        EventTracker.create().setPageName(EVENT_CLICK).addProperties(params).send();
+        sendElementClick("weixin");
     }
 
     public static void trackQqClick() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_ELEMENT, "qq");
-        EventTracker.create().setPageName(EVENT_CLICK).addProperties(params).send();
+        sendElementClick("qq");
     }
 
     public static void trackWeiboClick() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_ELEMENT, "weibo");
-        EventTracker.create().setPageName(EVENT_CLICK).addProperties(params).send();
+        sendElementClick("weibo");
     }
 
     public static void trackChangeClick() {
-        Map<String, Object> params = new HashMap<>();
-        params.put(KEY_ELEMENT, "change");
-        EventTracker.create().setPageName(EVENT_CLICK).addProperties(params).send();
+        sendElementClick("change");
     }
 
     public static void trackCloseClick() {
+        sendElementClick("close");
+    }
+
+    /**
+     * Sends a click event that names the tapped element under KEY_ELEMENT.
+     */
+    private static void sendElementClick(String element) {
+        sendClick(KEY_ELEMENT, element);
+    }
+
+    /**
+     * Sends a click event with a single property. Every click goes through here. No page id is
+     * set, so the event is sent under whichever one is current.
+     */
+    private static void sendClick(String key, String value) {
         Map<String, Object> params = new HashMap<>();
-        params.put(KEY_ELEMENT, "close");
+        params.put(key, value);
         EventTracker.create().setPageName(EVENT_CLICK).addProperties(params).send();
     }
 }
